Contact search is thrown off by spaces. A trailing space after a name, which phone keyboards often insert after a suggestion, can hide the very contact being searched for, and typing only spaces counts as an active search. Searching should ignore extra spaces and find contacts whose name contains every typed word, in any order and ignoring case. Blank text should behave like no search at all.

The filter passes the whole of `searchText` to `it.name.contains(searchText, ignoreCase = true)`, so every space the user types becomes part of what the name must contain. That works for a single fragment such as "an", but a stray space before, after or between words is compared literally. The `searchActive` argument has a related problem: it is `searchText.isNotEmpty()`, which is true for a single space even though nothing meaningful has been entered.

Take a contact named "Dana" and the text "Dana " with a trailing space. Today the name does not contain those five characters, so the contact drops out of `searchedContacts`. If the text is split at whitespace, the only word is "Dana" and the contact stays. For the text " ", today "Dana" is dropped while "Dana Reed" is kept merely because it has a space in it, and `searchActive` is true. With splitting there are no words, so both contacts are kept and `searchActive` becomes false.

Trimming the text would cure the trailing space but not a double space in the middle, and collapsing inner spaces could lose a name that is itself stored with two spaces. Requiring each word separately avoids both problems. It also never loses a contact that is found today: if a name contains the full text, it contains every word of that text. The result can only grow, for instance "reed dana" now finds "Dana Reed". That is a visible widening, but it is what someone typing two parts of a name expects. Cleaning the text as it goes through `setSearchText` would be worse, because the stored text is probably what the search field displays, and removing a trailing space there would get in the way of typing a second word. I therefore leave the state as typed and interpret it only where it is used.

Splitting can yield empty strings: " Dana" gives one before the name, and the empty text gives a single one. They have to be filtered out, otherwise `searchActive` would be true for an empty field. With an empty word list, `all` returns true, so every contact is kept without a special case. The filter and `searchActive` should both read the same word list, so that they cannot disagree about whether a search is going on. The comments that explain the empty search and the meaning of `searchActive` need to follow the new rule.

I put the splitting and the name check in two small functions outside the composable, so a plain unit test can reach them without rendering the screen. Tests should pin down that "Dana " and "dana" both match "Dana", that "reed  dana" matches "Dana Reed", that "dana x" does not match "Dana Reed", and that both the empty text and a text of only spaces give no words.

@@ -24,6 +24,16 @@
 import com.tallera.common.composables.LoadingMsmDialog
 import com.tallera.secure68.models.Circle
 
+// Splits the search text at whitespace. Leading, trailing and repeated spaces leave empty pieces,
+// which are dropped, so blank text gives an empty list.
+internal fun contactSearchWords(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when the name contains every word, in any order and ignoring case. Without any words, every
+// name matches.
+internal fun nameMatchesSearchWords(name: String, searchWords: List<String>): Boolean =
+    searchWords.all { word -> name.contains(word, ignoreCase = true) }
+
 @Composable
 fun ContactsScreen(
     contactsViewModel: ContactsViewModel,
@@ -37,9 +47,12 @@
     val contactsLoading by contactsViewModel.contactsLoading.collectAsState()
     val contactsList by contactsViewModel.contactsList.collectAsState()
     val (searchText, setSearchText) = remember { mutableStateOf("") }
-    // Recomputed on each recomposition. An empty search keeps every contact because any name
-    // contains the empty string. For example, "an" matches "Dana".
-    val searchedContacts = contactsList.filter { it.name.contains(searchText, ignoreCase = true) }
+    // The text itself stays as typed. Only the words in it count for the search, because keyboards
+    // often add a space after a suggested word.
+    val searchWords = contactSearchWords(searchText)
+    // Recomputed on each recomposition. A blank search has no words and keeps every contact. For
+    // example, "an" matches "Dana", and "reed dana" matches "Dana Reed".
+    val searchedContacts = contactsList.filter { nameMatchesSearchWords(it.name, searchWords) }
     val selectedContactIds = contactsViewModel.selectedContactIds
     // The selection is reduced to one boolean that drives both the top bar actions and the
     // floating button. It is remembered per selection object.
@@ -68,8 +81,8 @@
         }
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
-            // Receives both the full and the filtered list. searchActive is true for any non-empty
-            // search text.
+            // Receives both the full and the filtered list. searchActive is true once the search
+            // text holds at least one word, so spaces alone do not start a search.
             ContactsColumn(
                 contactsList = contactsList,
                 isRefreshing = contactsViewModel.isRefreshing.value,
@@ -81,7 +94,7 @@
                 loginResult = contactsViewModel.loginResult,
                 toggleContactSelected = contactsViewModel::toggleContactSelected,
                 userContactId = contactsViewModel.account.contactId,
-                searchActive = searchText.isNotEmpty(),
+                searchActive = searchWords.isNotEmpty(),
                 showContactDetails = showContactDetails
             )
         }
